Shutting the plugin down can lose team data. If one team fails to save while the plugin is being disabled, the teams after it are never attempted. Work still running in the plugin's coroutine scope is ignored, so it can still write after the final saves. Please make shutdown orderly. Background work should get up to ten seconds to end before the saves start, and whatever remains is then cancelled. A failing team must not stop the others, should get one more try, and must be reported in the server log. The plugin must still be able to be enabled again afterwards.

The shutdown path is short. onDisable returns early when teamManager was never initialized, and otherwise walks teamManager.allTeams and calls database.saveTeam inside a separate runBlocking for each team. That makes each save finish before the next one starts, which is good, but it handles nothing that goes wrong and ignores everything else the plugin may be doing at that moment.

The first weakness is the missing failure handling. runBlocking rethrows whatever saveTeam throws, and nothing in the loop catches it, so the exception leaves forEach and then onDisable itself. Take three teams A, B and C, where saving B throws. Today A is saved, B fails, and C is never attempted, although nothing was wrong with C. How much is lost depends only on where the bad team happens to sit in the collection.

The second weakness is coroutineScope. It is a public property on Dispatchers.IO with a SupervisorJob, so other parts of the plugin probably launch database work in it. onDisable never looks at it. If a coroutine there still needs two seconds when the server stops, the final saves run immediately and the older write can land afterwards. It may then overwrite newer data, or fail because the plugin has already been torn down.

So the order should be to let the background work end first and to save the teams after that. I want the wait to happen before the teamManager check, because a plugin that stopped early while enabling can also have something running in the scope. With no children in the scope the wait ends at once, so an ordinary quiet shutdown gains no noticeable delay.

Cancelling the scope straight away would be simpler, but I think it is wrong here. A running coroutine may be writing something that the final saves do not cover. A removed team is the obvious case: it is probably no longer in allTeams, so if its deletion were cancelled, nothing would repeat it and the team could return after the restart. Waiting first gives such work a fair chance to complete.

The wait needs a limit, because onDisable blocks the thread that calls it. A coroutine that loops forever, or one that needs the blocked server thread to make progress, would otherwise hang the shutdown. I settle on ten seconds through withTimeoutOrNull. The cost is that a permanently running coroutine makes every shutdown last ten seconds longer, so it is worth checking whether the plugin starts such a coroutine. The warning logged at that point would make it easy to spot.

One pass over the children of the job is not quite enough, because a coroutine can launch another one in the same scope while I am joining it. I therefore repeat the pass until the job has no children left, all inside the same time limit. join does not rethrow a failure of the coroutine it waits for, so a background error cannot stop the shutdown from reaching the saves.

When the limit is hit, I cancel the children and not the scope. coroutineScope is a val created together with the plugin object, and Bukkit's plugin manager can enable the same object again after disabling it. A cancelled scope would then silently start nothing, which would break a sequence that has a working scope today. cancelChildren stops the leftovers and keeps the SupervisorJob active, and the property keeps its type and name for everyone who reads it.

Cancellation in coroutines is cooperative, so this is not an absolute guarantee. A coroutine that suspends stops at its next suspension point, but one stuck in a blocking driver call carries on until that call returns, and it could still write late. I accept that, because waiting without a limit is worse. With a two-second coroutine, the new order waits about two seconds and then saves. With a thirty-second one, it waits ten seconds, logs a warning that mentions one task, cancels it and then saves.

For the saves themselves I keep one team at a time. Running them concurrently in the scope would be tempting with many teams, but whether the database implementations tolerate parallel saveTeam calls still has to be checked, and the present code never asks that of them here. I also put no time limit on a save, because a slow save that succeeds today would then be cut short, and that would trade one kind of data loss for another.

Each save is wrapped in runCatching, which the plugin already uses while enabling. Teams that fail are kept in a list and tried again in a second pass, after all the others have had their turn. A brief database error has then possibly cleared, and healthy teams never wait behind a broken one's second try. For A, B and C, the first pass saves A and C and logs B's failure with its exception, and the second pass tries only B. If that works, nothing further is logged.

If B fails twice, a severe message states that one team could not be saved. This changes what the server sees: a failing save no longer escapes from onDisable as an exception, so the log is now the only place where it appears. That is why each failed attempt logs the full throwable, together with the team and the attempt number. How readable the team is there depends on its toString, which is worth a quick look.

I take a copy of allTeams before the first pass. The retry needs a list of its own anyway, and the copy also means that the loop does not depend on the live collection while a save is suspended. With no teams, both passes do nothing and no message is logged. The comments that describe the shutdown have to change as well, since the file header currently mentions only the saves.

A test should pin down four things. With a provider that throws for the middle of three teams, the other two are saved and the failing one is tried exactly twice. With a provider that throws only once, all three end up saved and no severe message appears. A short coroutine launched in coroutineScope completes before the first save. Finally, after a disable that had to cancel something, a new launch in coroutineScope still runs. ServerTest already calls plugin.start() directly, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point that loads two Config files, checks a license, and only on success
  * builds the scheduler, command handler, listeners, database and managers in start(). INSTANCE is
  * set first in onEnable, so code reaching the plugin through it during startup finds the plugin
- * object already published. On disable, every team held by teamManager is saved to the database
- * one at a time.
+ * object already published. On disable, work still running in coroutineScope is awaited for a
+ * limited time, then every team held by teamManager is saved to the database one at a time. A team
+ * that fails to save does not stop the ones after it.
  */
 package space.talrinia.teams
 
@@ -11,10 +12,14 @@
 import com.cjcrafter.foliascheduler.ServerImplementation
 import java.net.URI
 import java.util.UUID
+import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.bukkit.plugin.java.JavaPlugin
 import revxrsal.commands.Lamp
 import revxrsal.commands.bukkit.BukkitLamp
@@ -37,10 +42,18 @@
 
     companion object {
         lateinit var INSTANCE: DonutTeams
+
+        /** How long onDisable waits for running background work before cancelling it. */
+        private const val BACKGROUND_WAIT_MILLIS = 10_000L
+
+        /** How often a team is tried on shutdown before it is reported as not saved. */
+        private const val SAVE_ATTEMPTS = 2
     }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings in this scope.
+     * onDisable waits for what still runs here and cancels the rest, but leaves the scope itself
+     * usable, because the server can enable the same plugin object again.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -94,23 +107,62 @@
     }
 
     override fun onDisable() {
+        // Background work goes first, so that an older write does not land after the final saves.
+        finishBackgroundWork()
+
         // Nothing to save when enabling stopped early
         if (!::teamManager.isInitialized) return
 
-        // runBlocking waits for each save before starting the next, so all saves finish before
-        // onDisable returns.
-        teamManager.allTeams.forEach {
-            runBlocking {
-                database.saveTeam(it)
-            }
-        }
-
+        saveAllTeams()
     }
 
 
     private fun files() {
         mainConfig = Config("config", this)
         menusConfig = Config("menus", this)
+    }
+
+
+    /**
+     * Waits until everything running in [coroutineScope] has ended, including work that is started
+     * during the wait. Whatever is left after [BACKGROUND_WAIT_MILLIS] is cancelled.
+     */
+    private fun finishBackgroundWork() {
+        val job = coroutineScope.coroutineContext.job
+        val finished = runBlocking {
+            withTimeoutOrNull(BACKGROUND_WAIT_MILLIS) {
+                while (job.children.any()) {
+                    job.children.forEach { it.join() }
+                }
+                true
+            }
+        }
+
+        if (finished == null) {
+            logger.warning("Cancelling background tasks that did not finish in time: ${job.children.count()}")
+            // Only the children: a cancelled scope would start nothing after a later enable.
+            job.cancelChildren()
+        }
+    }
+
+    /**
+     * Saves the teams one after another and returns when all of them have been tried. Teams that
+     * fail are tried again after the others, up to [SAVE_ATTEMPTS] times in total.
+     */
+    private fun saveAllTeams() {
+        var unsaved = teamManager.allTeams.toList()
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            unsaved = unsaved.filterNot { team ->
+                // runBlocking waits for each save before starting the next.
+                runCatching { runBlocking { database.saveTeam(team) } }
+                    .onFailure { logger.log(Level.WARNING, "Saving $team failed (attempt $attempt of $SAVE_ATTEMPTS)", it) }
+                    .isSuccess
+            }
+        }
+
+        if (unsaved.isNotEmpty()) {
+            logger.severe("Teams that could not be saved: ${unsaved.size}. Their latest changes may be lost.")
+        }
     }
 
 
